The main tab screen reports almost nothing about what it does. When the member-info request fails, its error message and code are dropped without a trace. A response without data is silently ignored. Tabs refused for a logged-out user, page switches triggered by events, cart-badge decisions and event codes that are ignored all leave no record. A mismatch between titles, icons, tabs and pages only shows up as a crash or a wrong tab bar. I want enough log output to follow navigation and member-info refreshes from logcat, without logging any user data and without changing behaviour.

This fragment sits at the centre of the app's navigation. It holds five pages in a ViewPager, mirrors them in a CommonTabLayout, reacts to LoginEvent codes posted on the bus and refreshes member info. Almost every decision it makes is silent. If a tab does not open, the badge does not appear or the stored user never updates, nothing in the log shows which branch ran. The goal is diagnostics, so every change stays a logging statement or a small helper that only formats log text. The control flow has to remain the same.

The clearest gap is in requestUserInfo. The onError callback takes message and errorCode and does nothing with them except call hideLoading(). onSuccess has the same problem in a quieter form. When resp is null or resp.getData() is null, the stored user is left as it is and nothing records it. I will log the failure at warning level with both values. For example, onError("timeout", "500") produces nothing today. Afterwards it produces "requestUserInfo failed: errorCode=500, message=timeout". The empty-success branch gets a warning that says whether the response itself was null or only its data. I will also log at debug level when the request starts and when member info arrives and replaces the stored user. I deliberately keep resp.getData() out of every message, because it is the logged-in user's record and should not reach logcat. The request line with its endpoint stays as it is and is not repeated in any log text.

The second gap is refreshUI. Its javadoc already says that unknown codes are ignored. This fragment itself posts 31 and 30 from onTabSelect, and because it is a LoginEvent subscriber, those codes come back into refreshUI and fall through every branch. I will log each incoming type once at entry and add a final else branch that states the type is not handled here. That branch is debug level, not warning, because 30 and 31 are expected traffic. A code of 99 gives "refreshUI: type 99 is not handled by this fragment" instead of nothing. The javadoc line about ignored codes and the onTabSelect comment that says 30 and 31 "reach only other LoginEvent subscribers" both become slightly inaccurate, so I will reword them to say that refreshUI receives those codes but only logs them.

The four page-switching branches in refreshUI call mViewPager.setCurrentItem with 0, 1, 3 and 2. Copying a log line into each branch would be noisy. Instead I will route them through a small private switchPage(LoginEvent, int page) that logs the type and target page, then calls setCurrentItem exactly as before. I pass the event rather than an extracted int. The comparisons use event.getType() directly, and I do not want to assume its return type beyond what those comparisons already require. The branch order and the code-to-page mapping stay exactly as they are.

For readable messages I will add describePage(int). It renders a position as "3 (购物车)" when the position lies inside mTitles and as the bare number otherwise. The bounds check is 0 <= position < mTitles.length, so an out-of-range value in a log call can never throw. That matters because a diagnostic must not add a new crash path.

In the cart badge branch, code 41, I will log whether the badge is shown and with what count. When it is hidden, I will log whether a user is logged in and what the count is. The condition stays App.getLoginUser() != null && App.getShopNumber() > 0, with the login check held in a local boolean. One small difference: in the hide branch, App.getShopNumber() is now called even when no user is logged in, whereas the short-circuit used to skip it. It is probably a plain static getter, but that still has to be checked. The existing comment about three items showing "3" and zero hiding the badge stays true. The hide branch gains braces because it now holds two statements. Code 60 likewise gets an explicit note when the refresh is skipped because no user is logged in.

onTabSelect is where users actually get turned away. Today, tapping cart (3) from home (0) while logged out moves the pager to 3, snaps back to curPosition 0 and opens LoginActivity, and none of that is recorded. I will log the tapped tab together with the current curPosition on entry. Each refusal branch gets an info line naming the refused tab and the page it stays on. Before each post of 31 or 30, a debug line records the code. The accepted assignment of curPosition also gets logged. That example then reads as a selection of "3 (购物车)" from "0 (首页)", followed by "login required for 3 (购物车), staying on 0 (首页)". The return statements, the order of the setCurrentItem calls and the go(LoginActivity.class) calls do not move.

onPageSelected gets a verbose line, because it fires on every swipe and on every programmatic change, including the snap-back. Verbose keeps it out of the way unless someone asks for it. It is still useful, because it shows the pager briefly passing through a refused page.

initMember has two latent consistency problems that can be reported before they bite. The tab loop indexes mIconSelectIds and mIconUnselectIds with every index of mTitles, so shorter icon arrays throw ArrayIndexOutOfBoundsException with no context. I will log an error with all three lengths just before the loop. The loop still throws exactly as before, but the log now explains why. The adapter's getPageTitle indexes mTitles by page position, so more fragments than titles is also logged as an error before setAdapter.

The more interesting initMember case is mTabEntities. It is a field initialised once at construction, while initMember runs from initViewsAndEvents. If the view is recreated and initViewsAndEvents runs again on the same instance, which probably happens when the fragment's view is rebuilt, the loop appends five more entities to the ones already there. The tab bar would then show ten tabs over five pages. I will not fix that here, because it is a behaviour change. I will log the tab and page counts on every setup and raise a warning when they differ, so the duplication becomes visible the first time it happens.

initViewsAndEvents gets one debug line when member info is not requested because App holds no user. The logged-in path then shows up through requestUserInfo's own start message. The call order, initMember first, then requestDicDataIndex, then the optional request, stays the same.

Everything uses android.util.Log with a single private static final String TAG holding the class name, which needs one new import. The logging kind asks for exactly this, and Log is part of the platform the file already builds on. I considered routing through some shared helper in the common base package, but nothing like that is called here, and I do not want to depend on code I cannot rely on. Levels follow intent: error for configuration mismatches that will break the UI, warning for failed or empty responses and count mismatches, info for login refusals, debug for routine decisions and verbose for page-change noise.

Nothing callers depend on changes. newInstance, the class name used as the saved-fragment key and every public or protected signature stay put. The new helpers are private. One guard I will not add is a null check on the bound views after onDestroyView. That is a different concern, and the log calls I add never touch views before the existing code does.

A test should pin down that refreshUI still selects pages 0, 1, 3 and 2 for codes 10, 20, 40 and 50, and that it does nothing but log for 30, 31 and an arbitrary code. The badge visibility rules for 41 must be unchanged. A refused tab 2 or 3 must leave curPosition where it was. onError must still call hideLoading. A null response must leave App's user untouched while emitting the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String TAG = "MainFragment";
+
     @Bind(R.id.fmm_vp)
     ViewPager mViewPager;
     @Bind(R.id.fmm_stl)
@@ -120,30 +123,61 @@
 
     /**
      * Maps event type codes to actions. 10, 20, 40 and 50 select pages 0, 1, 3 and 2. 41 refreshes
-     * the cart badge and 60 re-fetches member info. Any other code is ignored.
+     * the cart badge and 60 re-fetches member info. Any other code, including the 30 and 31 this
+     * fragment posts itself, changes nothing and is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(LoginEvent event) {
+        Log.d(TAG, "refreshUI: received LoginEvent type=" + event.getType());
         if (event.getType() == 10) {
-            mViewPager.setCurrentItem(0);
+            switchPage(event, 0);
         } else if (event.getType() == 20) {
-            mViewPager.setCurrentItem(1);
+            switchPage(event, 1);
         } else if (event.getType() == 40) {
-            mViewPager.setCurrentItem(3);
+            switchPage(event, 3);
         } else if (event.getType() == 41) {// 更新购物车数量
             // The badge shows only for a logged-in user with a positive count: 3 items shows "3",
             // while zero items or no user hides the badge entirely.
-            if (App.getLoginUser() != null && App.getShopNumber() > 0) {
+            boolean loggedIn = App.getLoginUser() != null;
+            if (loggedIn && App.getShopNumber() > 0) {
+                Log.d(TAG, "refreshUI: showing cart badge, count=" + App.getShopNumber());
                 fgdCarNumTv.setVisibility(View.VISIBLE);
                 fgdCarNumTv.setText("" + App.getShopNumber());
-            } else
+            } else {
+                Log.d(TAG, "refreshUI: hiding cart badge, loggedIn=" + loggedIn
+                        + ", count=" + App.getShopNumber());
                 fgdCarNumTv.setVisibility(View.GONE);
+            }
         } else if (event.getType() == 50) {
-            mViewPager.setCurrentItem(2);
+            switchPage(event, 2);
         } else if (event.getType() == 60) {// 更新会员信息
-            if (App.getLoginUser() != null)
+            if (App.getLoginUser() != null) {
                 requestUserInfo();
-        }
+            } else {
+                Log.d(TAG, "refreshUI: member info refresh skipped, no logged-in user");
+            }
+        } else {
+            Log.d(TAG, "refreshUI: type " + event.getType() + " is not handled by this fragment");
+        }
+    }
+
+    /**
+     * Formats a page position with its tab title for log messages, falling back to the bare
+     * number when the position lies outside mTitles.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            return position + " (" + mTitles[position] + ")";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Logs which event moved the pager and to which page, then selects that page.
+     */
+    private void switchPage(LoginEvent event, int page) {
+        Log.d(TAG, "refreshUI: type " + event.getType() + " selects page " + describePage(page));
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -154,14 +188,21 @@
 
         requestDicDataIndex();
 
-        if (App.getLoginUser() != null)
+        if (App.getLoginUser() != null) {
             requestUserInfo();
+        } else {
+            Log.d(TAG, "initViewsAndEvents: no logged-in user, member info not requested");
+        }
     }
 
     private void initMember() {
 
         // Builds one tab entity per title. The two icon arrays must be at least as long as
-        // mTitles, or indexing them throws.
+        // mTitles, or indexing them throws; a shortfall is logged first so the crash is explained.
+        if (mIconSelectIds.length < mTitles.length || mIconUnselectIds.length < mTitles.length) {
+            Log.e(TAG, "initMember: icon arrays shorter than titles, titles=" + mTitles.length
+                    + ", selected=" + mIconSelectIds.length + ", unselected=" + mIconUnselectIds.length);
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -172,6 +213,17 @@
         mFragments.add(new PickGoodsFragment());
         mFragments.add(new ShopCarFragment());
         mFragments.add(new MineFragment());
+        if (mFragments.size() > mTitles.length) {
+            Log.e(TAG, "initMember: " + mFragments.size() + " pages but only " + mTitles.length + " titles");
+        }
+        // mTabEntities is a field, so a second setup on the same instance appends to it; a count
+        // that differs from the page count shows that up.
+        if (mTabEntities.size() != mFragments.size()) {
+            Log.w(TAG, "initMember: tab count " + mTabEntities.size()
+                    + " differs from page count " + mFragments.size());
+        } else {
+            Log.d(TAG, "initMember: " + mTabEntities.size() + " tabs, " + mFragments.size() + " pages");
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Five pages means at most four are offscreen, so a limit of 5 keeps every page alive
         // across tab switches.
@@ -184,29 +236,37 @@
                 // The pager moves first, then pickup (2) and cart (3) are checked for a logged-in
                 // user. From home (0), tapping cart while logged out moves to 3, snaps back to 0
                 // and opens LoginActivity, and curPosition stays 0.
+                Log.d(TAG, "onTabSelect: " + describePage(position) + " from " + describePage(curPosition));
                 mViewPager.setCurrentItem(position);
 
                 if (position == 3) {
                     if (App.getLoginUser() == null) {
+                        Log.i(TAG, "onTabSelect: login required for " + describePage(position)
+                                + ", staying on " + describePage(curPosition));
                         mViewPager.setCurrentItem(curPosition); // 购物车未登录 停留在当前页
                         go(LoginActivity.class);
                         return;
                     }
-                    // Codes 31 and 30 are not handled by refreshUI above, so they reach only other
-                    // LoginEvent subscribers.
+                    // refreshUI above receives codes 31 and 30 but only logs them, so they act only
+                    // on other LoginEvent subscribers.
+                    Log.d(TAG, "onTabSelect: posting LoginEvent 31");
                     EventBus.getDefault().post(new LoginEvent(31));
                 } else if (position == 2) {
                     if (App.getLoginUser() == null) {
+                        Log.i(TAG, "onTabSelect: login required for " + describePage(position)
+                                + ", staying on " + describePage(curPosition));
                         mViewPager.setCurrentItem(curPosition); // 去提货未登录 停留在当前页
                         go(LoginActivity.class);
                         return;
                     }
+                    Log.d(TAG, "onTabSelect: posting LoginEvent 30");
                     EventBus.getDefault().post(new LoginEvent(30));
                 }
 
                 // Reached only for an accepted selection, since the refused branches return before
                 // this line.
                 curPosition = position;
+                Log.d(TAG, "onTabSelect: accepted " + describePage(position));
 
             }
 
@@ -226,6 +286,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes and with programmatic page changes,
                 // including the snap-back after a refused tab.
+                Log.v(TAG, "onPageSelected: " + describePage(position));
                 mSTabLayout.setCurrentTab(position);
             }
 
@@ -270,7 +331,9 @@
      */
     protected void requestUserInfo() {
         // Posts an empty base request to the member-info endpoint. A response that carries data
-        // replaces the user in App and is saved through SaveUserTool.
+        // replaces the user in App and is saved through SaveUserTool. Outcomes are logged without
+        // any of the member data itself.
+        Log.d(TAG, "requestUserInfo: requesting member info");
         httpTool.post(new RequestBaseObject(), "https://203.0.113.10/fresh_interface/api/member/info.do", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
@@ -278,14 +341,19 @@
                 hideLoading();
                 // A null response, or one with null data, leaves the stored user unchanged.
                 if (resp != null && resp.getData() != null) {
+                    Log.d(TAG, "requestUserInfo: member info received, updating stored user");
                     App.setUser(resp.getData());
                     SaveUserTool.saveObject(resp.getData());
+                } else {
+                    Log.w(TAG, "requestUserInfo: " + (resp == null ? "null response" : "response without data")
+                            + ", stored user kept");
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                Log.w(TAG, "requestUserInfo failed: errorCode=" + errorCode + ", message=" + message);
             }
         });
     }
